The card-payment tests check key loading only on a reader's very first payment. Nothing checks three things. A second payment on the same reader must not load the AIDs and CA keys again. A reader that already holds DUKPT keys must be left alone. A key load that fails because the reader's key is only 512 bits must not be recorded as successful, and the next payment after the reader is fixed must load the keys and go through. These tests should cover the whole key-loading lifecycle on one reader, including the "SUCCESS" entry in the "mpay" preferences.

The test class drives card payments through `PaymentInitialization.initiateTransaction` with device type 3 against a `NewlandReader` plugged in by address. One test, `firstPaymentOnAReaderWithoutKeysLoadsThemFirst`, covers key loading. It sets `reader.dukptLoaded` to false, makes one 25.00 sale, and then checks that the reader holds 25 AIDs and 15 CA keys, that `dukptLoaded` is true, and that the reader's serial is stored as "SUCCESS" in the "mpay" shared preferences. That is the whole picture of key loading that these tests pin down today.

The failure side of key loading appears only inside `declinesAndReaderFailuresReachTheApp`. There, after a decline, the test sets `dukptLoaded` to false and `keyBits` to 512, and it asserts only that the message object is "Temporarily service not avaliable". It then sets `keyBits` back to 1024 and forces `dukptLoaded` to true by hand before moving on to the battery checks. The test never looks at what the failed load left behind. It never checks whether the reader still reports no keys or whether the serial got stored as "SUCCESS" anyway. It also never lets the reader recover by itself, because it flips `dukptLoaded` directly.

That leaves three gaps, and each bears on how the host treats a reader over time. The first is a second payment on a reader that was just loaded. If the host decided to load keys from something other than the reader's state, it would push the 25 AIDs and 15 CA keys again on every sale, and no test would notice. The second is a reader that comes with keys already in place, which is the default state of the stub here, since only the key-loading tests set `dukptLoaded` to false. That reader should get no AIDs or CA keys at all. The third is a failed load. The "mpay" entry is probably what the host reads to decide a reader is ready, so a "SUCCESS" written after a 512-bit failure would hide the problem on later payments. A later payment on a fixed reader must also really load the keys rather than carry on without them.

I keep all of this in the test class and in the existing style: JUnit 4 asserts, the `pay` helper, and plain field pokes on the stub reader. I read the preference with the same call the first-payment test already makes. Since that call now appears in several tests, I move it into a small private helper that returns the stored string for `reader.serial`. I then use the helper in the existing first-payment test too, so all the checks read the preference the same way. The check itself does not change: it still compares against "SUCCESS" with the same `getSharedPreferences("mpay", Context.MODE_PRIVATE).getString(reader.serial, null)`.

I thought about putting the new checks into `declinesAndReaderFailuresReachTheApp`, because it already builds the 512-bit case. That test already strings together a decline, a key failure, a battery warning and two swipe declines, and each step depends on the state the one before it left behind. Adding a retry flow there would make it even harder to see which step broke. So the lifecycle gets its own tests. In the combined test I add only what belongs right after the 512-bit failure: after the message assertion, the reader must still report no DUKPT keys and the serial must not be stored as "SUCCESS". This only adds checks and loosens none. The lines that follow still set `keyBits` to 1024 and `dukptLoaded` to true, so the battery and swipe steps start from the same state as before.

The first new test starts with `dukptLoaded` false and makes a 25.00 sale. It expects 1001, 25 AIDs and 15 CA keys, as the first-payment test does. Then it makes a 40.00 sale on the same reader and expects 1001 again. After that second sale the counts must still be 25 and 15, `dukptLoaded` true, the preference "SUCCESS", and `host.last().amount` 4000. The amount check ties the assertions to the second payment and not to a stale record from the first. With the present code, nothing checks the AID and CA key counts after a second payment, so a host that reloaded on every sale would pass every test. Under the new test, such a reload would probably show up as a count above 25 if the stub's `aids` collection appends on each load. I say "probably" because whether it appends or replaces depends on the stub. If it replaces, the check still confirms that the counts stay right.

The second new test leaves the reader in its default keyed state and makes one 25.00 sale. It expects 1001, zero AIDs and zero CA keys on the reader, and `dukptLoaded` still true. I leave the preference out of this test on purpose. The host may well write "SUCCESS" for a reader it finds already keyed, and that is not what this test is meant to pin down. What matters is that nothing gets pushed into the reader.

The third new test sets `dukptLoaded` false and `keyBits` to 512. The first sale must give the "Temporarily service not avaliable" text, with the spelling exactly as the combined test uses it. After that, the reader must report no keys and the stored status must not be "SUCCESS". Then `keyBits` goes to 1024 and nothing else is touched: `dukptLoaded` is not set by hand. The next 25.00 sale must be approved with 1001, the reader must now hold 25 AIDs and 15 CA keys with `dukptLoaded` true, and the serial must be stored as "SUCCESS".

For the stored status after a failure, I assert that it is not "SUCCESS" rather than that it is null. The host might write a failure marker of its own under the serial, and the test should not care which marker that is. Only a false success matters.

To show the difference concretely, take the 512-bit case. Today the combined test sees "Temporarily service not avaliable" and moves straight on to `keyBits = 1024` and `dukptLoaded = true`. A host that wrote "SUCCESS" before the load failed would pass. With the new checks, that same host fails on the not-"SUCCESS" assertion in both the combined test and the retry test. Now take the retry path. A host that, once it had failed, skipped key loading on later payments would give a reader with `dukptLoaded` false after the second sale, so the retry test fails at `assertTrue(reader.dukptLoaded)`, while today nothing exercises that path at all.

The AID and CA key counts after the retry assume that a failed 512-bit load leaves no partial AIDs on the stub, or that loading replaces them. That is probably how the host orders things, since it probably checks the key before pushing tables, but the stub's behaviour still has to be checked when the test first runs. If it turns out otherwise, the assertion is exposing exactly the duplicate loading these tests exist to catch.

Finally, I update the header comment so it says that key loading is checked across several payments on one reader, not only on the first. I also add a short comment in each new test saying which step of the lifecycle it pins down, matching the tone of the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments with device type 3 against a simulated reader plugged in by address, and
  * checks both the host's records and what was loaded into the reader. END adds 1032 for declines
- * and also holds -1. Several failure tests compare only the message text.
+ * and also holds -1. Several failure tests compare only the message text. Key loading is followed
+ * across several payments on one reader, including a failed load and its retry.
  */
 package com.raltevan.sdk.payment;
 
@@ -52,6 +53,10 @@
 		return log.await(END);
 	}
 
+	private String storedKeyStatus() {
+		return context.getSharedPreferences("mpay", Context.MODE_PRIVATE).getString(reader.serial, null);
+	}
+
 	@Test
 	public void chipSaleIsApproved() throws Exception {
 		Message m = pay("Sale", "25.00", null, null);
@@ -78,7 +83,50 @@
 		assertEquals(25, reader.aids.size());
 		assertEquals(15, reader.caKeys.size());
 		assertTrue(reader.dukptLoaded);
-		assertEquals("SUCCESS", context.getSharedPreferences("mpay", Context.MODE_PRIVATE).getString(reader.serial, null));
+		assertEquals("SUCCESS", storedKeyStatus());
+	}
+
+	@Test
+	public void keysAreLoadedOnlyOnceForAReader() throws Exception {
+		reader.dukptLoaded = false;
+		assertEquals(1001, pay("Sale", "25.00", null, null).what);
+		assertEquals(25, reader.aids.size());
+		assertEquals(15, reader.caKeys.size());
+
+		// A second payment on the same reader must not load the AIDs and CA keys again.
+		assertEquals(1001, pay("Sale", "40.00", null, null).what);
+		assertEquals(25, reader.aids.size());
+		assertEquals(15, reader.caKeys.size());
+		assertTrue(reader.dukptLoaded);
+		assertEquals("SUCCESS", storedKeyStatus());
+		assertEquals(4000, host.last().amount);
+	}
+
+	@Test
+	public void readerThatAlreadyHasKeysIsNotLoaded() throws Exception {
+		// A reader that already holds DUKPT keys gets no AIDs or CA keys pushed into it.
+		assertEquals(1001, pay("Sale", "25.00", null, null).what);
+		assertEquals(0, reader.aids.size());
+		assertEquals(0, reader.caKeys.size());
+		assertTrue(reader.dukptLoaded);
+	}
+
+	@Test
+	public void failedKeyLoadIsNotStoredAndIsRetried() throws Exception {
+		reader.dukptLoaded = false;
+		reader.keyBits = 512;
+		assertEquals("Temporarily service not avaliable", pay("Sale", "25.00", null, null).obj);
+		// The failed load must leave the reader without keys and must not be stored as SUCCESS.
+		assertFalse(reader.dukptLoaded);
+		assertFalse("SUCCESS".equals(storedKeyStatus()));
+
+		// Once the reader offers a 1024-bit key, the next payment loads the keys and goes through.
+		reader.keyBits = 1024;
+		assertEquals(1001, pay("Sale", "25.00", null, null).what);
+		assertTrue(reader.dukptLoaded);
+		assertEquals(25, reader.aids.size());
+		assertEquals(15, reader.caKeys.size());
+		assertEquals("SUCCESS", storedKeyStatus());
 	}
 
 	@Test
@@ -116,6 +164,8 @@
 		// service text.
 		reader.keyBits = 512;
 		assertEquals("Temporarily service not avaliable", pay("Sale", "25.00", null, null).obj);
+		assertFalse(reader.dukptLoaded);
+		assertFalse("SUCCESS".equals(storedKeyStatus()));
 
 		reader.keyBits = 1024;
 		reader.dukptLoaded = true;
